The key pair behind a FINGERPRINT_PAIR_KEY control is only made the first time the control's value is read. That is usually at submit time, so the form waits there for key generation, which can be slow on a phone. Until then the key the fingerprint control is meant to sign with may not exist yet. The key pair should be prepared in the background as soon as the form shows the control. The value sent to the server must stay exactly the same: the public key, read fresh each time.

Today the control does almost nothing. createView inflates an invisible layout and tags it with the element key. The only real work is in getValue, which calls KeyPairProvider.getInstance(view.getContext(), fingerprintKey).getPublicKey(view.getContext()). The comment there says the key pair is made on first use. So the first read pays for generating the pair, and nothing happens before that read.

That ordering is the weakness. getValue is probably called while the form gathers its values for submission, which is likely on the UI thread. Key pair generation is the expensive part, so the user waits right after tapping submit. The comment also says the server pairs this key with the fingerprint control that signs with it. Making the pair only when this control is read ties that pairing to the order in which values are read. It does not follow from the control being on the form.

I want the pair made when the view is created, off the UI thread, while getValue keeps reading the public key each time. The comment insists on that last part, and I keep it: I store no key string in the control. The background job makes exactly the same call getValue makes, KeyPairProvider.getInstance(...).getPublicKey(...), and throws the result away. Afterwards getValue waits for that job if it is still running, then reads as before. Whatever the provider returns on that read is still what the server gets.

Two other options come to mind. The simplest is to call the provider directly in createView. But that moves the blocking from submit to form display, which is no better. The other is to keep the public key the background job returns and hand it back from getValue. That is caching, and it breaks the rule in the comment that the key is read each time. That rule probably exists because the provider can replace the pair. So I use a static single-thread ExecutorService and keep the resulting Future in a volatile field. The field is volatile because createView runs on the UI thread while getValue may run elsewhere. A single thread also means two controls naming the same fingerprintkey never generate that pair at the same moment. I don't know whether KeyPairProvider is safe against that race.

For the background job I use activity.getApplicationContext(), not the activity. A queued job then cannot hold on to the activity after it closes. getValue still passes view.getContext(), as it does now. The provider probably only needs a context to reach its storage, so the two should name the same pair, but I still have to check that. If createView runs more than once, each run queues another job. The later ones only find the existing pair, and the field holds the latest Future.

Failure cases. If the background job throws, the ExecutionException is swallowed. getValue then makes the same call inline, and that call either succeeds or fails just as it does today. A bad fingerprintkey, including the null passed on when the attribute is missing, therefore gives the same outcome as now, only reached a little later. If the waiting thread is interrupted, I restore the interrupt flag and read directly. The background job may then still be running, which is the one case where two generations could overlap, and it is no worse than what happens today. If getValue is called for a view whose control never ran createView, the field is null and the read is immediate, exactly as now.

Take an element with type FINGERPRINT_PAIR_KEY and fingerprintkey "signin". Today, opening the form does nothing with the key. On submit, getValue makes the "signin" pair on the spot and returns its public key. With the change, opening the form queues the "signin" job. If it finishes before submit, getValue waits for nothing and returns the same public key from the provider. If submit comes first, getValue blocks until the job ends and then reads. Either way the string is identical. An element whose fingerprintkey attribute is missing gives the same result as before in both cases.

Besides createView and getValue, the comment in getValue still says the key pair is made on first use, and the class Javadoc says nothing of when it is made. I update both. New imports are needed for Context and the four java.util.concurrent types. create, the constructor and the other overrides stay as they are, so FormControl's "FINGERPRINT_PAIR_KEY" case still gets a control exactly as it does now.

A test should pin down several things. getValue returns the same string with and without a prior createView. getValue after createView does not return before the background job finishes. A failing job does not change what getValue throws. And two controls with the same fingerprintkey run their preparation one after the other, never at the same time.

@@ -4,6 +4,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import fnb.security.KeyPairProvider;
 
@@ -14,11 +20,14 @@
 
 /**
  * Never visible and needs no value. Its view only carries the KEY tag, and its value is read on
- * demand: the public key of the key pair named by fingerprintkey.
+ * demand: the public key of the key pair named by fingerprintkey. That key pair is prepared in the
+ * background as soon as the view is created.
  */
 public final class FingerprintPairKeyControl extends FormControl {
     private static final String TAG = FingerprintPairKeyControl.class.getSimpleName();
+    private static final ExecutorService KEY_PREPARATION = Executors.newSingleThreadExecutor();
     private final String fingerprintKey;
+    private volatile Future<?> keyPreparation;
 
     private FingerprintPairKeyControl(Template.TemplateElement modelData, String fingerprintKey) {
         super(modelData, false, false);
@@ -37,7 +46,23 @@
                   LayoutInflater layoutInflater) {
         final View view = layoutInflater.inflate(R.layout.control_fingerprint_pair_key, parent, false);
         view.setTag(R.string.KEY, key);
+        prepareKeyPair(activity);
         return view;
+    }
+
+    /**
+     * Starts making the key pair named by fingerprintKey off the UI thread, so that it exists before
+     * the fingerprint control signs with it and getValue need not wait for its generation.
+     * Preparations run one at a time, so controls naming the same key never make it together.
+     */
+    private void prepareKeyPair(Activity activity) {
+        final Context context = activity.getApplicationContext();
+        keyPreparation = KEY_PREPARATION.submit(new Runnable() {
+            @Override
+            public void run() {
+                KeyPairProvider.getInstance(context, fingerprintKey).getPublicKey(context);
+            }
+        });
     }
 
     @Override
@@ -75,9 +100,24 @@
 
     @Override
     public String getValue(View view) {
-        // The public key of the key pair named fingerprintKey, made on first use: the server pairs
-        // it with the fingerprint control that signs with that key. Read each time, never cached
-        // here.
+        // The public key of the key pair named fingerprintKey, made when the view is created or,
+        // failing that, on first use: the server pairs it with the fingerprint control that signs
+        // with that key. Read each time, never cached here.
+        awaitKeyPreparation();
         return KeyPairProvider.getInstance(view.getContext(), fingerprintKey).getPublicKey(view.getContext());
     }
+
+    private void awaitKeyPreparation() {
+        final Future<?> preparation = keyPreparation;
+        if (preparation == null) {
+            return;
+        }
+        try {
+            preparation.get();
+        } catch (ExecutionException e) {
+            // The read in getValue makes the key pair again and fails as it always has.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
